When a live is resumed from the in-memory context after a recovery, a single failed publish call marks the publish as failed and clears the live state. A short fault right after a recovery is enough to end the broadcast. Let whoever creates the resumer choose how many times the publish is attempted and how long to wait between attempts, rejecting values that make no sense. The failure should be applied only after the last attempt. Retrying must stop as soon as the publish state moves on. A resumer created without these settings must behave as it does today.

The in-memory resume makes exactly one call to `publishBridge.publish(liveType, liveContext)` and treats its answer as final. If the result is anything other than `PublishResult.PublishSuccess`, the `else` branch calls `onPublishFailed()` and then `liveContext.onLiveStopped()`. An ordinary exception ends in the same two calls in the `catch` block. Nothing between the call and those two lines allows for a second try.

That is harsh for this particular job. The resumer runs right after a recovery, which is when a network or media component is most likely to be still settling, so a first failure says little about whether a second call would work. Clearing the live state at that point probably also throws away what a later resume would need. The retry therefore has to happen before the failure is applied.

I want the number of attempts and the wait between them to be constructor parameters. `LiveHostGuardModel` creates the resumer with `LantaRenLiveResumer()` and calls `tryResumeLiveIfNeeded()` without arguments, so both parameters need defaults. The default for `maxPublishAttempts` is 1, which keeps the single call of today. Whether the host should use a higher number is a product decision that can be made separately, where the resumer is created.

The other obvious place for the setting is an argument on `tryResumeLiveIfNeeded`. That function also has paths which hand the work to `LantaRenLiveStarterProvider`, as the header comment says, and the setting would mean nothing there. A per-call argument would promise more than it delivers. The constructor parameters can be documented as covering only the in-memory resume.

Inside the class, I keep `doPublish` as the function that the resume launches and turn it into the loop. The body that makes one call moves to a new `publishOnce`, which returns `true` when the resume is settled and `false` when another attempt is due. Whoever launches `doPublish` needs no change. The state handling for success, for a final failure and for a changed state stays in one function instead of being duplicated around a loop.

Take a resumer with 3 attempts, the default wait of 2000 milliseconds, and a bridge that returns a non-success result twice and then `PublishSuccess`. Today the first result already leads to `onPublishFailed()` and `onLiveStopped()`, and the bridge is never asked again. With the loop, attempts 1 and 2 satisfy `attempt < maxPublishAttempts`, so each logs a warning and returns `false`. Attempt 3 then reaches `onLiveSuccess` and `onPublishSuccess()` after about 4000 milliseconds of waiting in total.

With the default of 1, the comparison is `1 < 1`, which is false. The first non-success result goes straight to the existing error log, `onPublishFailed()` and `onLiveStopped()`, in that order. An exception follows the same route through the `catch` block. The wait is never entered, so the second default has no effect until someone raises the first.

The wait needs more care than a plain `delay`. The user or another component may stop the live during those two seconds, and a retry would then publish something nobody wants. Checking the state once after the delay would catch that, but it would miss a stop followed by a new start within the same wait, because the state would be `Ready` again. I therefore wait for `renderStateFlow` to produce a value that is not `Ready`, bounded by `withTimeoutOrNull`. If such a value arrives, the loop logs it and returns without touching state or context, which matches how a state change during `publish` is treated now.

This is not a perfect guard. A state flow keeps only its latest value, so a change away from `Ready` and back that completes before the collector runs can still be missed. Closing that gap would need an identifier for each publish session, which is too much for this option. A state change during the following attempt is still caught by the existing check after `publish` returns.

Exceptions have one trap. The `try` block also covers `liveContext.onLiveSuccess` and `onPublishSuccess()`, so the `catch` can run after the bridge has already published. Retrying then would publish a second time over a running stream. I record success in `publishSucceeded` before those calls and refuse to retry once it is set, so such an exception gets the failure handling it gets today.

The exception path also does not check the render state today: it applies the failure regardless. I keep that when no retry is possible, and require the state to be `Ready` only for deciding whether to try again. `CancellationException` is still rethrown first, so cancelling the scope ends the loop, including during the wait, which is itself cancellable. One consequence is that a coroutine timeout leaking out of the bridge as a cancellation is not retried, just as it is not handled as a failure now.

Between attempts I deliberately call neither `onPublishFailed()` nor `onLiveStopped()`. The first would presumably move the state away from `Ready` and so end the loop, and the second would clear the context that the next call receives. What still has to be checked is whether the bridge accepts a second `publish` after a failed one without any cleanup. If it does not, that belongs in the bridge, and it should be settled before anyone passes more than 1.

Bad values should fail where they are written. Zero attempts would still make one call, because the loop always runs `publishOnce` first, and that would quietly contradict the setting. An `init` block with `require` rejects fewer than 1 attempt and a negative wait. A wait of 0 is allowed and means an immediate retry: `withTimeoutOrNull` returns `null` at once, and `publishOnce` has only just seen `Ready` at that point.

Tests should use a fake bridge and a test dispatcher for the main thread. They should pin one call and immediate failure handling with the defaults, success on the third of three attempts with no failure applied on the way, and exactly three calls before one `onPublishFailed()` when every attempt fails. Further cases are a state change during the wait, which must prevent the next call and leave the context alone, an exception from `onLiveSuccess`, which must not cause a second publish, and cancellation during the wait. The two `require` checks need a short case each.

@@ -5,7 +5,8 @@
  * to publish. tryResumeLiveIfNeeded picks one path: skip, resume the in-memory context here, or
  * hand off to LantaRenLiveStarterProvider. The in-memory path first overwrites role and liveType
  * from server state, marks the publish started, then launches doPublish, which applies the bridge
- * result only if the render state is still Ready.
+ * result only if the render state is still Ready. A failed publish is repeated, up to
+ * maxPublishAttempts calls in total, before the failure is applied.
  */
 package com.yy.dreamer.zensatra.live
 
@@ -21,11 +22,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import skillcore.ZensaTraCore
 import java.util.concurrent.CancellationException
 
-class LantaRenLiveResumer {
+/**
+ * Both parameters cover only the in-memory resume, not the paths handed to
+ * LantaRenLiveStarterProvider.
+ *
+ * @param maxPublishAttempts publish calls made before a failure is applied. With the default of 1
+ * the first failure is final.
+ * @param publishRetryDelayMs wait between two attempts, in milliseconds. 0 retries immediately.
+ */
+class LantaRenLiveResumer(
+    private val maxPublishAttempts: Int = DEFAULT_MAX_PUBLISH_ATTEMPTS,
+    private val publishRetryDelayMs: Long = DEFAULT_PUBLISH_RETRY_DELAY_MS
+) {
+
+    init {
+        require(maxPublishAttempts >= 1) {
+            "maxPublishAttempts must be at least 1, was $maxPublishAttempts"
+        }
+        require(publishRetryDelayMs >= 0) {
+            "publishRetryDelayMs must not be negative, was $publishRetryDelayMs"
+        }
+    }
 
     /**
      * Null until onCreate. After onDestroy it stays non-null but cancelled, and coroutines
@@ -199,6 +222,10 @@
         )
     }
 
+    /**
+     * Repeats publishOnce until the resume is settled. Gives up without changing state or context
+     * when the render state leaves Ready between two attempts.
+     */
     private suspend fun doPublish(
         publishBridge: PublishBridge,
         liveType: LiveType,
@@ -208,6 +235,36 @@
             "Inject_LantaRenLiveResumer",
             arrayOf<Any?>("doPublish", publishBridge, liveType, liveContext)
         )
+        var attempt = 1
+        while (!publishOnce(publishBridge, liveType, liveContext, attempt)) {
+            // The state is watched during the whole wait, so a stop followed by a new start is
+            // noticed too. Null means that the wait passed with the state still Ready.
+            val changedState = withTimeoutOrNull(publishRetryDelayMs) {
+                LantaRenPublishStateManager.renderStateFlow.first { it !is LinkStatus.Ready }
+            }
+            if (changedState != null) {
+                Logger.warn(
+                    TAG,
+                    "tryResumeLive: state changed to $changedState before retry, giving up"
+                )
+                return
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Makes one publish call. Returns false only when the call failed, another attempt is allowed
+     * and the render state is still Ready. In that case neither state nor context is changed.
+     */
+    private suspend fun publishOnce(
+        publishBridge: PublishBridge,
+        liveType: LiveType,
+        liveContext: LantaRenLiveContext,
+        attempt: Int
+    ): Boolean {
+        val canRetry = attempt < maxPublishAttempts
+        var publishSucceeded = false
         try {
             val result = publishBridge.publish(liveType, liveContext)
 
@@ -219,17 +276,25 @@
                     TAG,
                     "tryResumeLive: state changed to $currentState during publish, skipping state transition"
                 )
-                return
+                return true
             }
 
             // Every result other than PublishSuccess is handled as a failure.
             when (result) {
                 is PublishResult.PublishSuccess -> {
+                    publishSucceeded = true
                     Logger.info(TAG, "tryResumeLive: publish success, liveType=$liveType")
                     liveContext.onLiveSuccess(liveType, liveContext.role)
                     LantaRenPublishStateManager.onPublishSuccess()
                 }
                 else -> {
+                    if (canRetry) {
+                        Logger.warn(
+                            TAG,
+                            "tryResumeLive: attempt $attempt of $maxPublishAttempts failed, result=$result, will retry"
+                        )
+                        return false
+                    }
                     Logger.error(TAG, "tryResumeLive: publish failed, result=$result, clearing live state")
                     LantaRenPublishStateManager.onPublishFailed()
                     liveContext.onLiveStopped()
@@ -238,13 +303,28 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // An exception thrown after the bridge has published is never retried, because that
+            // would publish a second time.
+            if (canRetry && !publishSucceeded &&
+                LantaRenPublishStateManager.renderStateFlow.value is LinkStatus.Ready
+            ) {
+                Logger.errorWithCause(
+                    TAG,
+                    "tryResumeLive: exception in attempt $attempt of $maxPublishAttempts, will retry",
+                    e
+                )
+                return false
+            }
             Logger.errorWithCause(TAG, "tryResumeLive: exception, clearing live state", e)
             LantaRenPublishStateManager.onPublishFailed()
             liveContext.onLiveStopped()
         }
+        return true
     }
 
     companion object {
         private const val TAG = "LantaRenLiveResumer"
+        private const val DEFAULT_MAX_PUBLISH_ATTEMPTS = 1
+        private const val DEFAULT_PUBLISH_RETRY_DELAY_MS = 2000L
     }
 }
